The upload that `apply` performs reports network trouble inconsistently. A connect timeout or a missing route comes back as status 400 with "Couldn't encode request", as if the body were bad, while a refused connection gives 500. If the connection drops or times out while the answer is being read, no result comes back and the `IOException` reaches the caller.

Status 400 should mean only that the body cannot be encoded. An unencodable body should give 400 without contacting the server. Any I/O failure while connecting, sending or reading the answer should be logged and returned as 500, so callers can tell a bad request from a bad network.

The request branch of `apply` does its encoding and its sending in one block. It takes the connection's output stream, wraps it in a `GZIPOutputStream`, and has the encoder write straight into that. Four catch clauses then sort out what went wrong: `ConnectException` and `UnknownHostException` give 500, while `EncodingException` and every other `IOException` give 400 with the message "Couldn't encode request".

The last of those clauses is the root of the first problem. Taking the output stream is what opens the connection, so every connection failure surfaces inside the block, and only two kinds are recognised. A connect that outlasts the 30 seconds set through `setConnectTimeout(30_000)` throws `SocketTimeoutException`, which is neither a `ConnectException` nor an `UnknownHostException`. `NoRouteToHostException` misses both as well. They land in the general clause and are labelled as encoding errors.

The second problem starts right after the block. `getResponseCode()` runs outside any try, and the existing comment says outright that failures from there on are not caught. The same goes for `getInputStream()`, and the parsing block has a `finally` but no catch. Yet the comment at the top of the branch promises that failures produce a 400 or 500 status instead of throwing. The promise is the more useful behaviour, so I make the code live up to it and word it more exactly.

The quickest repair would be to put `SocketTimeoutException` next to the two classes already singled out. I decide against that because it keeps the wrong default: whatever network exception I forget still turns into 400. The set of I/O failures is open-ended, whereas the set of encoding failures is small, so the split should follow the phase of the work and not a list of exception classes.

So I separate the phases. The body is first encoded and compressed into a `ByteArrayOutputStream`, before the connection object is even created. At that point no network is involved, so an `EncodingException` or an `IOException` can only be about the body, and 400 is right for both. After that the finished bytes are written to the connection, and any `IOException` there is a connection problem and gives 500. With this split the two special network clauses and their imports have no purpose left.

Holding the compressed body in memory is a cost I accept. `HttpURLConnection` buffers a request body itself unless a streaming mode is chosen, and I choose none, since that could change how the request is framed. The encoder gets the same writer chain and the same four configuration values as before, so the bytes on the wire are built the same way. The gzip trailer still matters: it is written when the gzip stream closes, so I take the byte array only after `use` has returned.

For the answer, three calls need cover: fetching the status, fetching the stream, and reading and parsing it. Each gets a catch for `IOException` that returns 500. I keep these local to the calls so that the code between them, which interprets the status, stays where it is. The catch on the parsing block sits in front of the existing `finally`, so the raw stream is still closed whether parsing succeeds or fails.

The failure result has the same shape everywhere: a status, null for the URL and 0 for the long, preceded by an error log. The present code spells that out four times, and I would be adding several more copies. A small private helper that takes the status, the reason and the exception builds both the log line and the result. The two existing messages come out word for word, and the only new one is "Couldn't read response, returning with 500".

Take a host that silently drops packets. Under the present lines `getOutputStream()` throws `SocketTimeoutException` after 30 seconds, the general clause logs "Couldn't encode request, returning with 400", and the result renders as 400, null, 0. Under the new lines the bytes are already encoded, the same exception is caught around the write, the log says "Couldn't open connection, returning with 500", and the result is 500, null, 0. A refused connection gives 500, null, 0 both before and after.

Now take a server that accepts the body and then stays silent past the read timeout. Today `getResponseCode()` throws and `apply` ends with that exception, so there is no result at all. With the change the caller gets 500, null, 0, and the exception is in the log. A connection cut halfway through a 200 answer, or a gzip answer that ends too early, goes the same way through the catch in front of the `finally`.

One case needs a decision: the status is 200 but the content cannot be parsed. If the parser signals that with an `IOException`, I cannot tell it from a broken stream, and it also becomes 500. The server may already have accepted the data, so a caller that retries on 500 could send it twice. I consider that acceptable, because without a readable answer the long it should carry is unknown. How the caller treats a thrown `IOException` today still has to be checked; it probably retries as well.

The order of work shifts one corner case. If the body cannot be encoded and the host is also unreachable, the present code fails on the connection first and may say 500; the new code says 400 and never touches the network. That is the more useful answer, since a body that cannot be encoded will not improve when the network returns. Exceptions that are neither `EncodingException` nor `IOException` still propagate, because they point to programming errors and not to the network.

Callers need no change. The known use of this path builds a `SwitchListener` of kind 0 around an `o4.b_2`, passes an `o4.b_2.a_2`, and reads fields `a`, `b` and `c` of the result. Parameter and return types stay as they are, and the success path still returns the parsed value next to the response code.

Tests should pin the boundary between the two statuses. A local server that accepts a connection and closes it without answering should give 500, null, 0 and no exception, and so should one that declares a gzip answer and sends truncated content. A body the encoder rejects should give 400 while the server sees no connection. A normal round trip should also confirm that the received body still unzips completely, since that guards the moment at which the bytes are taken.

@@ -64,14 +64,13 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -432,6 +431,40 @@
         return (target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
 
+    /**
+     * Returns the request body as gzip-compressed JSON, held completely in memory.
+     */
+    private fun encodeRequestBody(backend: o4.b_2, requestBody: o_2): ByteArray {
+        val compressed = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes are complete only after `use`.
+        GZIPOutputStream(compressed).use { gZIPOutputStream ->
+            val bufferedWriter = BufferedWriter(OutputStreamWriter(gZIPOutputStream))
+            val encoderConfig: e_2 = backend.a.a
+            u7.f_2(
+                bufferedWriter,
+                encoderConfig.a,
+                encoderConfig.b,
+                encoderConfig.c,
+                encoderConfig.d
+            ).also {
+                // Flushes the writer's buffer so every character reaches the gzip stream before
+                // it closes.
+                it.e(requestBody)
+                it.g()
+                it.b.flush()
+            }
+        }
+        return compressed.toByteArray()
+    }
+
+    /**
+     * Logs why a request failed and returns the matching result, with no URL and 0.
+     */
+    private fun failedRequest(status: Int, reason: String, cause: Exception): o4.b_2.b_3 {
+        Log.e(a6.c_2.F("CctTransportBackend"), "$reason, returning with $status", cause)
+        return o4.b_2.b_3(status, null, 0L)
+    }
+
     override fun apply(value: Any?): Any? {
         when (kind) {
             // Kind 5 writes the options into field `e` of the shared instance `c_2.f`. Each call
@@ -449,8 +482,9 @@
             }
             else -> {
                 // Any other kind sends one request. The result holds a status code, an optional
-                // redirect URL and a long taken from the parsed response; failures produce a 400
-                // or 500 status instead of throwing.
+                // redirect URL and a long taken from the parsed response. A body that cannot be
+                // encoded gives status 400, and an I/O failure while connecting, sending or
+                // reading the answer gives 500; neither is thrown.
                 val cctTransportBackend = target as o4.b_2
                 val httpRequest = value as o4.b_2.a_2
                 a6.c_2.p(
@@ -458,6 +492,15 @@
                     "Making request to: %s",
                     httpRequest.a
                 )
+                // Encoding finishes in memory before any connection exists, so a failure here can
+                // only come from the body itself.
+                val requestBytes = try {
+                    encodeRequestBody(cctTransportBackend, httpRequest.b)
+                } catch (e: EncodingException) {
+                    return failedRequest(400, "Couldn't encode request", e)
+                } catch (e: IOException) {
+                    return failedRequest(400, "Couldn't encode request", e)
+                }
                 val httpURLConnection = httpRequest.a.openConnection() as HttpURLConnection
                 // Connecting may take up to 30 seconds, while the read timeout comes from the
                 // backend's field `g`.
@@ -480,82 +523,18 @@
                     httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
                 try {
-                    // `use` closes the gzip stream before the connection stream. Closing it writes
-                    // the gzip trailer, so the body is complete before the response is read.
-                    httpURLConnection.getOutputStream().use { outputStream ->
-                        GZIPOutputStream(outputStream).use { gZIPOutputStream ->
-                            val dataEncoder = cctTransportBackend.a
-                            val requestBody: o_2 = httpRequest.b
-                            val bufferedWriter =
-                                BufferedWriter(OutputStreamWriter(gZIPOutputStream))
-                            val encoderConfig: e_2 = dataEncoder.a
-                            u7.f_2(
-                                bufferedWriter,
-                                encoderConfig.a,
-                                encoderConfig.b,
-                                encoderConfig.c,
-                                encoderConfig.d
-                            ).also {
-                                // Encodes the request body through the configured writer, then
-                                // flushes its buffer so every character reaches the gzip stream
-                                // before it closes.
-                                it.e(requestBody)
-                                it.g()
-                                it.b.flush()
-                            }
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    // `ConnectException` and `UnknownHostException` are subclasses of
-                    // `IOException`, so they are caught first. This is what gives them status 500
-                    // rather than the 400 of the general `IOException` case.
-                    Log.e(
-                        a6.c_2.F("CctTransportBackend"),
-                        "Couldn't open connection, returning with 500",
-                        e
-                    )
-                    return o4.b_2.b_3(
-                        500,
-                        null,
-                        0L
-                    )
-                } catch (e: UnknownHostException) {
-                    Log.e(
-                        a6.c_2.F("CctTransportBackend"),
-                        "Couldn't open connection, returning with 500",
-                        e
-                    )
-                    return o4.b_2.b_3(
-                        500,
-                        null,
-                        0L
-                    )
-                } catch (e: EncodingException) {
-                    Log.e(
-                        a6.c_2.F("CctTransportBackend"),
-                        "Couldn't encode request, returning with 400",
-                        e
-                    )
-                    return o4.b_2.b_3(
-                        400,
-                        null,
-                        0L
-                    )
+                    // Getting the output stream opens the connection, so connect timeouts, refused
+                    // connections and unknown hosts all surface here.
+                    httpURLConnection.getOutputStream().use { it.write(requestBytes) }
                 } catch (e: IOException) {
-                    Log.e(
-                        a6.c_2.F("CctTransportBackend"),
-                        "Couldn't encode request, returning with 400",
-                        e
-                    )
-                    return o4.b_2.b_3(
-                        400,
-                        null,
-                        0L
-                    )
-                }
-                // Failures from here on are not caught in this method. An `IOException` while
-                // reading the status propagates to the caller.
-                val responseCode = httpURLConnection.getResponseCode()
+                    return failedRequest(500, "Couldn't open connection", e)
+                }
+                // The answer can still fail to arrive, for example when the read timeout runs out.
+                val responseCode = try {
+                    httpURLConnection.getResponseCode()
+                } catch (e: IOException) {
+                    return failedRequest(500, "Couldn't read response", e)
+                }
                 Log.i(
                     a6.c_2.F("CctTransportBackend"),
                     "Status Code: " + responseCode
@@ -586,7 +565,11 @@
                         0L
                     )
                 }
-                val inputStream: InputStream = httpURLConnection.getInputStream()
+                val inputStream: InputStream = try {
+                    httpURLConnection.getInputStream()
+                } catch (e: IOException) {
+                    return failedRequest(500, "Couldn't read response", e)
+                }
                 return try {
                     val responseStream: InputStream =
                         if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) GZIPInputStream(
@@ -608,6 +591,8 @@
                             response.a
                         )
                     }
+                } catch (e: IOException) {
+                    failedRequest(500, "Couldn't read response", e)
                 } finally {
                     // Closes the raw stream even if parsing throws, on top of the `use` that
                     // closes the wrapping stream.
